Six routines note the current time, then print one of three lines depending on whether the clock is now earlier than, equal to or later than that moment. Each asks the clock separately for each question, so the printed line can match no single reading: a clock that ticks over, or is set back, between the two questions yields the "later" line even though the first answer was "same". Each routine should judge by one reading. The wording for each outcome and the rest of the output should stay the same. Routines that get their threshold elsewhere are out of scope.

The pattern I am looking at captures System.currentTimeMillis() into expiry and then decides between three fixed lines. The decision has three outcomes, but it is made with two independent reads. The first condition asks whether the clock is below expiry, and only if that is false does the second condition read the clock again and ask whether it equals expiry. The last branch is whatever is left over.

That leftover is the weak spot. The final else is meant to say that the clock has moved past expiry, but what it really says is that the first read was not below expiry and the second read was not equal to it. Those facts come from different moments. Nothing ties them together, so the line that comes out does not have to describe the time at either of them.

In compareClockPrints, suppose expiry is 1000. The first read also gives 1000, so the less-than test fails. The millisecond then ticks over and the second read gives 1001, so the equality test fails too, and the routine prints "frustrate contention inspiration overload deposition defy". With a single reading of 1000 the answer is settled at that point, and it prints the line that starts with "hasten check plough".

The second example is rarer but shows the flaw better. Again expiry is 1000 and the first read is 1000, but the wall clock is set back before the second read, which returns 990. The present lines fall through to the same last branch and claim a later time, although no read was ever above 1000. Judged on one reading of 1000 the result is the equal line, and judged on one reading of 990 it is the line that starts with "dust relieve". Either is defensible, and the present result is not.

shuffleAndThrow has the same problem in a different arrangement. It tests greater-or-equal first and puts the equality test, with its own read, inside that branch. With expiry 1000 and reads of 1000 and 1001 it prints the line that starts with "engagement sanitation", where one reading of 1000 gives "minimize obscure prioritize evaporate". I need to be careful about the order of the texts here: the outer else, "hide finite conventional", belongs to the earlier case, the inner if to the equal case and the inner else to the later case.

The smallest fix would be a local variable in each routine, set once before the chain and used in both conditions. It would work, but it leaves six copies of a rule that is easy to get wrong again, one of them nested the other way round. Each copy differs only in its three texts, so the rule itself belongs in one place and the routines should supply the words.

I therefore want printClockLine, a private static method taking the reference time and the three lines in the order earlier, same, later. It reads the clock once and prints the chosen line to System.out. It has to be static because compareClockPrints and compareTimeAndPickRandom are static, and the instance routines can call it just as well.

I keep the choice itself apart from the clock, in clockLine, which takes the reading as a parameter and returns a string. A test cannot make the wall clock tick between two statements on demand, so as long as the comparison and the read are fused there is nothing reliable to assert. With both times passed in, all three outcomes can be checked directly. Package-private access is enough for that and adds nothing to the public surface of the class.

I considered letting the shared method capture the reference time as well, since all six routines take it immediately before comparing. I prefer to leave that line in the routines. It keeps the moment being compared visible where it is taken, and the method stays usable with a reference that comes from somewhere else. Comparisons against such thresholds elsewhere probably deserve the same treatment, but they are a separate step and I leave them alone here.

Inside clockLine I compare the two long values with < and == and do not subtract them. A difference would be fine for ordinary times, but direct comparison is correct for every pair of longs and reads like the sentence it implements. The three cases are exclusive and cover everything, so the last return needs no condition.

The earlier case stays in place even though it is close to unreachable. Since the reference is taken just before the reading, a smaller value appears only when the system clock is set back in between. The present comment in compareClockPrints says this, and it remains true with one later reading. Switching to a monotonic clock would remove the case, but it would also change what the routines compare, and nobody needs that for consistency.

Two pieces of commentary stop being true and have to follow. The description of compareClockPrints speaks of later reads in the plural, and the note in shuffleAndThrow explains an inverted test order and an equality check on a new read. The first becomes a statement about a second reading, and the second is replaced by a short remark on when the first text applies. The comment in computeDateReport about the returned Date being made after every print and comparison still holds, because the call sits where the chain was.

What a caller can notice is narrow. When the first read equals expiry and the second does not, the equal line now appears where the later line did. There is also a mirror case: a first read above expiry followed by a clock set back exactly to expiry prints the equal line today and the later line afterwards. When both reads agree on the outcome the text is identical, exactly one line is still printed, and no signature, return value or exception is touched.

For tests, clockLine should be pinned with a reference of 1000 and readings of 999, 1000 and 1001, expecting the earlier, same and later strings in that order. The value on the boundary guards against a slip between < and <=. For the routines I would only assert that the output contains exactly one of their three texts, since which one depends on the real clock. In shuffleAndThrow that check has to allow for the RuntimeException that ends the method, and the texts are worth comparing one by one because that is where a swapped argument would hide.

@@ -60,20 +60,17 @@
     }
 
     /**
-     * Captures the wall clock once and prints one of three lines depending on how later reads
-     * compare with it, then prints a fixed closing line.
+     * Captures the wall clock, reads it once more and prints one of three lines depending on how
+     * the second reading compares with the first, then prints a fixed closing line.
      */
     public static void compareClockPrints(String[] args) {
         long expiry = System.currentTimeMillis();
-        // System.currentTimeMillis is wall-clock time, so a later read comes out smaller only if
-        // the system clock is set back between the two reads; otherwise this branch is skipped.
-        if (System.currentTimeMillis() < expiry) {
-            System.out.println("dust relieve nought collide launch conversion imminent practice composition prematurely invasive");
-        } else if (System.currentTimeMillis() == expiry) {
-            System.out.println("hasten check plough impart insight temptation analytical quench astronomical adoption consistent desert excessively crooked");
-        } else {
-            System.out.println("frustrate contention inspiration overload deposition defy");
-        }
+        // System.currentTimeMillis is wall-clock time, so the later reading comes out smaller only
+        // if the system clock is set back in between; otherwise the first text is never printed.
+        printClockLine(expiry,
+                "dust relieve nought collide launch conversion imminent practice composition prematurely invasive",
+                "hasten check plough impart insight temptation analytical quench astronomical adoption consistent desert excessively crooked",
+                "frustrate contention inspiration overload deposition defy");
         // The loop body is empty and the counter is local to the loop, so it leaves no state
         // behind.
         for (int i = 0; i < 18; i++) {}
@@ -131,13 +128,10 @@
     public static void compareTimeAndPickRandom(String[] args) {
         Log.d("ass", "hurt recipe editorial pirate");
         long expiry = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expiry) {
-            System.out.println("tedious barely invasion mansion indoor flaw inspire literally dispensable particular bias");
-        } else if (System.currentTimeMillis() == expiry) {
-            System.out.println("theft equilibrium alien garlic drummer boom electrode brood transition diversion");
-        } else {
-            System.out.println("fake yearn lobby neglect universally wade mournful fossil pierce arch entry fatal subtle");
-        }
+        printClockLine(expiry,
+                "tedious barely invasion mansion indoor flaw inspire literally dispensable particular bias",
+                "theft equilibrium alien garlic drummer boom electrode brood transition diversion",
+                "fake yearn lobby neglect universally wade mournful fossil pierce arch entry fatal subtle");
         int left = com.bytedance.msdk.core.admanager.a_2.d(48);
         int right = com.bytedance.msdk.core.admanager.a_2.d(131);
         // The returned list is built by printCalculationAndList from the computed value and two
@@ -265,18 +259,11 @@
         for (int i = 0; i < 63; i++) {}
         Log.d("windy", "circulation severe rear");
         long expiry = System.currentTimeMillis();
-        // The test order is inverted compared with the other routines: greater-or-equal first,
-        // then equality on a new read. Still, only a clock set back between reads reaches the
-        // outer else.
-        if (System.currentTimeMillis() >= expiry) {
-            if (System.currentTimeMillis() == expiry) {
-                System.out.println("minimize obscure prioritize evaporate");
-            } else {
-                System.out.println("engagement sanitation deserve squash wring ventilate probe provision rectangle tension fabricate comedy intensely withdraw consensus");
-            }
-        } else {
-            System.out.println("hide finite conventional desert deposit dispensable massacre consult exploit battle adoption conception slumber compartment tickle");
-        }
+        // Only a clock set back after expiry was captured leads to the first of these texts.
+        printClockLine(expiry,
+                "hide finite conventional desert deposit dispensable massacre consult exploit battle adoption conception slumber compartment tickle",
+                "minimize obscure prioritize evaporate",
+                "engagement sanitation deserve squash wring ventilate probe provision rectangle tension fabricate comedy intensely withdraw consensus");
         Calendar calendar = Calendar.getInstance();
         // left comes from writeLineAndRandomInt with bound argument 22, after it writes the dated
         // line built from this method's own Calendar.
@@ -360,13 +347,10 @@
      */
     public Date buildRandomDate() {
         long expiry = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expiry) {
-            System.out.println("instinctively hazardous blueprint");
-        } else if (System.currentTimeMillis() == expiry) {
-            System.out.println("bugle homogeneous scent stimulus hose waver obedient automatic vector shorten steady wink");
-        } else {
-            System.out.println("interior gnaw conscientious puzzle difficult induction wag litter counterpart prophecy rewarding steak retirement scrap");
-        }
+        printClockLine(expiry,
+                "instinctively hazardous blueprint",
+                "bugle homogeneous scent stimulus hose waver obedient automatic vector shorten steady wink",
+                "interior gnaw conscientious puzzle difficult induction wag litter counterpart prophecy rewarding steak retirement scrap");
         int left = com.bytedance.msdk.core.admanager.a_2.d(53);
         int right = com.bytedance.msdk.core.admanager.a_2.d(127);
         Calendar calendar = ListHelper.printCalculationAndCalendar(left * right - (right == 0 ? 0 : left / right), System.out, "Useless calculation: ");
@@ -608,13 +592,10 @@
                 (String) ListHelper.pickRandom(list, new Random()), out);
         System.out.println("approximately kindle monopoly fastener chronically kidnap rash inorganic intermediate");
         long expiry = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expiry) {
-            System.out.println("clamp coverage multiplication drummer eject reveal intensely");
-        } else if (System.currentTimeMillis() == expiry) {
-            System.out.println("pumpkin clarity reflect visa startle presentation implore");
-        } else {
-            System.out.println("inflation appeal originate prism");
-        }
+        printClockLine(expiry,
+                "clamp coverage multiplication drummer eject reveal intensely",
+                "pumpkin clarity reflect visa startle presentation implore",
+                "inflation appeal originate prism");
         // The returned Date is created after every print and comparison, so it marks when the
         // method finished rather than any time it logged.
         return new Date();
@@ -631,13 +612,10 @@
                 .format(calendar.getTime()), "utilization");
         for (int i = 0; i < 53; i++) {}
         long expiry = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expiry) {
-            System.out.println("cement simultaneous concert dominant maturity reject receipt colonist summon preference");
-        } else if (System.currentTimeMillis() == expiry) {
-            System.out.println("proximately interaction shed subsequently attendant");
-        } else {
-            System.out.println("nun follower");
-        }
+        printClockLine(expiry,
+                "cement simultaneous concert dominant maturity reject receipt colonist summon preference",
+                "proximately interaction shed subsequently attendant",
+                "nun follower");
         Log.d("hiss", "reception complication pension consistent datum row");
         ArrayList list = ListHelper.printLineAndList(System.out, "pierce interior fitness sector deputy suppress deposit membership vein",
                 "burden", "profitable", "mint");
@@ -708,4 +686,32 @@
     public void pauseLong() {
         for (int i = 0; i < 77; i++) {}
     }
+
+    /**
+     * Reads the wall clock exactly once and prints the line that fits this reading: earlier when
+     * it lies before reference, same when it equals reference, later when it lies after it.
+     */
+    private static void printClockLine(long reference, String earlier, String same, String later) {
+        // The reading is taken once and handed on, so the printed line always describes one
+        // moment even if the clock ticks over or is set back while this method runs.
+        long now = System.currentTimeMillis();
+        System.out.println(clockLine(reference, now, earlier, same, later));
+    }
+
+    /**
+     * Picks one of three lines by comparing now with reference. It does not read the clock
+     * itself, so the result depends on the arguments alone.
+     *
+     * For example, with reference 1000 a now of 999 gives earlier, 1000 gives same and 1001 gives
+     * later.
+     */
+    static String clockLine(long reference, long now, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
 }
